When the location dialog closes after showing the "location services are off" or "restricted" reason, its title and message switch to the missing-permission ones at the very moment it is told to hide. Anyone watching it disappear can briefly read a reason that was never theirs. The dialog should keep the text it was showing until it is gone, while a new reason still appears immediately.

The reason and the visibility come from the same nullable `dialog` parameter. `visible` is `dialog != null`, and both `when` expressions branch on `dialog` directly, with null sharing the `AppPermissionDenied` branch. That fallback exists so the strings stay non-null while the dialog is hidden, which is fine for a dialog that has never been opened. It is wrong for one that is closing: the composition that turns `visible` false also replaces the title and message. The header comment says the dialog is always composed, so the component probably plays an exit transition with whatever text it is handed at that point.

Take `EnableServices` followed by null. Under the present lines the first composition gives `orders_location_services_title` and `orders_location_services_message`; the second gives `visible = false` together with `orders_location_permission_title` and `orders_location_permission_message`. With the new lines the second composition still gives `visible = false`, but both strings remain the services ones. `Restricted` behaves the same way. `AppPermissionDenied` hides the problem today, because its text happens to equal the fallback, and its result does not change.

I want to remember the last non-null reason here and select the text from `dialog ?: lastReason.value`. Wrapping the whole dialog in a null check would avoid the wrong text too, but it would drop the dialog from composition at once and defeat the always-composed design. Asking the caller to hold the reason back until the dialog is gone would put a display concern in the state that decides whether there is a location problem at all. Remembering the reason rather than the two resolved strings also keeps title and message paired and lets them still be looked up through `stringResource` on each composition.

I record the value in a `SideEffect`, so only a composition that is actually applied updates it. A live `dialog` always wins over the remembered one, so going from `Restricted` to `EnableServices` shows the services text in that same composition, without waiting for the effect. The remembered state is read only when `dialog` is null, so writing it while the dialog is open should not trigger an additional recomposition of this function. If the first value ever passed is null, nothing has been remembered and the permission text remains the fallback, so the null branches have to stay. Plain `remember` is enough: if the screen is recreated while `dialog` is null, the dialog starts out hidden and there is no closing text to preserve.

The comments that describe null as simply falling back to the permission text need to be narrowed to the never-shown case, and the header should say that the text outlives the reason. A test should pin the strings after `EnableServices` then null and after `Restricted` then null, a direct switch between two non-null reasons, and an initial null, checking that `visible` follows `dialog` in each case.

@@ -1,12 +1,16 @@
 /*
  * Maps the given location problem to a title and message, then shows a two-button warning dialog.
- * Confirm calls `onOpenSettings` and dismiss calls `onDismiss`. The dialog is always composed, and
- * only `visible` changes with `dialog`. Deciding which settings screen to open is left to the
- * caller's `onOpenSettings`.
+ * Confirm calls `onOpenSettings` and dismiss calls `onDismiss`. The dialog is always composed. When
+ * `dialog` becomes null only `visible` changes, and the text of the last reason stays in place while
+ * the dialog closes. Deciding which settings screen to open is left to the caller's
+ * `onOpenSettings`.
  */
 package ru.meltara.feature.orders
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.aspan.ui.UiRes
 import com.aspan.ui.cancel
 import com.aspan.ui.components.dialog.AspanDialog
@@ -35,20 +39,30 @@
 ) {
     // A null `dialog` hides the dialog. Any non-null value shows it, whichever reason it carries.
     val visible = dialog != null
+    // The last reason shown. It keeps the text unchanged while the dialog closes, when `dialog` is
+    // already null.
+    val lastReason = remember { mutableStateOf(dialog) }
+    SideEffect {
+        if (dialog != null) {
+            lastReason.value = dialog
+        }
+    }
+    // A current reason always wins, so switching between two reasons updates the text at once.
+    val reason = dialog ?: lastReason.value
     val title =
-        when (dialog) {
+        when (reason) {
             LocationGateDialog.EnableServices -> stringResource(UiRes.string.orders_location_services_title)
             LocationGateDialog.Restricted -> stringResource(UiRes.string.orders_location_restricted_title)
-            // Null falls back to the permission title, so the title stays a non-null string while
-            // the dialog is hidden.
+            // Null means no reason has been shown yet. It falls back to the permission title, so the
+            // title stays a non-null string.
             LocationGateDialog.AppPermissionDenied, null ->
                 stringResource(UiRes.string.orders_location_permission_title)
         }
     val message =
-        when (dialog) {
+        when (reason) {
             LocationGateDialog.EnableServices -> stringResource(UiRes.string.orders_location_services_message)
             LocationGateDialog.Restricted -> stringResource(UiRes.string.orders_location_restricted_message)
-            // Same fallback as the title, so a hidden dialog still receives valid text.
+            // Same fallback as the title, so a dialog that was never shown still receives valid text.
             LocationGateDialog.AppPermissionDenied, null ->
                 stringResource(UiRes.string.orders_location_permission_message)
         }
